Hearing compensation ignores where the device's equaliser channels actually sit. The losses at 500, 1000, 2000 and 4000 Hz always go to the first four channels in that order, and every later channel stays at the neutral level. On a device whose channels are centred elsewhere, gain lands on the wrong band and the upper bands get none.

Callers that know the channel centre frequencies should be able to get a compensation in which each channel follows the measured loss at its own frequency, including frequencies between the tested ones. The existing calculation must keep its results.

The present compensation code allocates one eq level per channel, fills the array with 50, and then reads exactly four losses, at 500, 1000, 2000 and 4000 Hz. Those four become the levels of indices 0 to 3. Nothing in that calculation asks what frequency a channel is centred on. The only thing it takes from the cached device configuration is the number of channels.

That is correct only if the device happens to centre its first four channels on those four frequencies. The count is plainly variable, since the array is sized from it and the comment above speaks of channels past the fourth. A device with more channels very probably spreads them over a wider or finer range, so the assumption that index 0 means 500 Hz is weak.

A worked case makes the effect clear. Take losses of 30, 40, 50 and 60 dB at the four frequencies, and six channels centred on 250, 500, 1000, 2000, 4000 and 6000 Hz. The present arithmetic divides by 3, rounds, doubles and adds 50, so the result is 70, 76, 84, 90, 50, 50. The 500 Hz channel gets the level meant for 1000 Hz, and the 4000 Hz channel, where the loss is greatest, is left neutral.

What I want is for each channel to look up the loss at its own centre frequency. With the same losses and channels that gives 70, 70, 76, 84, 90, 90. The four channels that match a tested frequency get exactly the level for that frequency. The 250 Hz and 6000 Hz channels take the level of the nearest tested frequency instead of an unrelated one or none at all.

Centre frequencies will not always coincide with tested ones, so I need a value in between. Interpolating along the logarithm of the frequency is the natural choice, because the tested frequencies are an octave apart and an audiogram is drawn on that scale. For a channel at 750 Hz between 30 dB at 500 Hz and 40 dB at 1000 Hz, the position is about 0.585, the estimated loss about 35.85 dB, and the level 74. Picking the nearest tested frequency would be simpler, but it makes neighbouring channels jump in steps the measurements do not support.

Outside the measured range I hold the closest measured value. Extending the slope past the last point would invent losses nobody measured, and on a steep audiogram it would push the outer channels to the cap. Holding the edge is cautious and easy to predict.

The calculation gets its own public method, calculateHearingCompensationByFrequency, which takes the losses and the centre frequencies. I considered changing the existing method to read the frequencies from the cached configuration itself. That would silently alter the gain an existing caller sends to a device, and users would hear the difference without anybody having chosen it. It would also rely on the configuration object exposing its frequencies in a particular way, which still has to be checked. Passing an array keeps the new calculation free of the cached state and easy to test.

The caller has to bring the frequencies in channel order. The program client already parses the device's gain information into a configuration, and that is probably where the array comes from. The returned levels are then one per frequency passed, so the caller is responsible for passing the full set of channels and not a subset.

Both calculations must turn a loss into a level in the same way, otherwise the two would drift apart. I therefore move that arithmetic into one private helper and let the existing method loop over its four fixed frequencies. The helper takes a float, because an interpolated loss is rarely whole. For a whole loss the division by 3F yields the same float as before, followed by the same two roundings and the same limit of 100, so the existing results hold. A loss of 40 dB still gives 13, then 76, and 74 dB still reaches 100.

The existing method keeps its other traits as well. It still writes to indices 0 to 3, so it still needs at least four channels, and a tested frequency that is absent still reads as 0 and gives 50. I only make its Javadoc say openly that the first four channels are driven regardless of where they are centred, and point to the alternative.

Absent frequencies behave differently in the new calculation, and for the better. If only 1000 Hz at 40 dB and 4000 Hz at 60 dB were measured, the present code reads 0 for 2000 Hz and leaves that channel at 50. By interpolation the loss at 2000 Hz is 50 dB, halfway between the two in octaves, and a channel centred there gets 84. A gap in the test is no longer mistaken for perfect hearing.

A few inputs need care. A channel whose frequency is 0 or less has no place on a logarithmic scale, so it stays neutral at 50. With one measured frequency, every channel with a positive frequency is at, below or above it, so all of them take its level and the interpolation is never reached. With no losses or no channels the method returns a compensation on which it has set nothing. A slightly negative level, meaning better than reference hearing, gives a value a little under 50, as the present arithmetic does.

The search for the surrounding pair relies on SparseIntArray keeping its keys in ascending order. Both edges are handled first, so by the time the loop runs the frequency lies strictly between the first and last key. There is therefore always an upper neighbour and the loop must end. If the channel sits exactly on a measured key, the logarithm is zero and the measured value comes back unchanged.

Tests should pin the six-channel case above for the new method, the 750 Hz channel at 74, the gap at 2000 Hz giving 84, a single measured frequency, and a channel frequency of 0. For the existing method, a table of losses from below zero to beyond 74 dB is worth fixing to the values the old expressions give, because that protects the shared helper. One case with more than four channels should confirm that the later ones remain at 50.

@@ -19,6 +19,24 @@
  */
 public class HearingAidUtil {
     public static final String TAG = "HAUtil";
+
+    /**
+     * Frequencies (Hz) assigned to the first four eq channels, in channel order, when the real
+     * centre frequencies are not taken into account.
+     */
+    private static final int[] FIXED_CHANNEL_FREQUENCIES = {500, 1000, 2000, 4000};
+
+    /**
+     * The eq level that leaves a channel unchanged, and the highest level used.
+     */
+    private static final int EQ_LEVEL_NEUTRAL = 50;
+    private static final int EQ_LEVEL_MAX = 100;
+
+    /**
+     * The gain (dB) of one eq level, and the hearing loss (dB) answered by 1 dB of gain.
+     */
+    private static final float EQ_LEVEL_STEP = 0.5F;
+    private static final float LOSS_PER_GAIN = 3F;
 
     /**
      * calculate db hearing level(db HL) based on db FS
@@ -103,6 +121,38 @@
         // truncates. For example 30, 40, 50 and 60 give 45, while 30, 40 and 50 with 4000 Hz
         // missing give 30.
         return (ratio025BHL + ratio1BHL + ratio2BHL + ratio4BHL) / 4;
+    }
+
+    /**
+     * estimate the db hearing level at a frequency that may not have been measured
+     * Between two measured frequencies the level is interpolated along the logarithm of the
+     * frequency. Outside the measured range the closest measured level is held.
+     *
+     * @param levels the measured db HL value of every frequency, not empty
+     * @param freq   the frequency value to estimate, greater than 0
+     * @return the db HL value at that frequency
+     */
+    private static float estimateHearingLevel(SparseIntArray levels, double freq) {
+        // SparseIntArray keeps its keys in ascending order.
+        int last = levels.size() - 1;
+        if (freq <= levels.keyAt(0)) {
+            return levels.valueAt(0);
+        }
+        if (freq >= levels.keyAt(last)) {
+            return levels.valueAt(last);
+        }
+
+        int upper = 1;
+        while (levels.keyAt(upper) <= freq) {
+            upper++;
+        }
+        int lowerFreq = levels.keyAt(upper - 1);
+        int upperFreq = levels.keyAt(upper);
+        int lowerLevel = levels.valueAt(upper - 1);
+        int upperLevel = levels.valueAt(upper);
+        // For example 40 at 1000 Hz and 60 at 4000 Hz give 50 at 2000 Hz.
+        double position = Math.log(freq / lowerFreq) / Math.log((double) upperFreq / lowerFreq);
+        return (float) (lowerLevel + position * (upperLevel - lowerLevel));
     }
 
     /**
@@ -288,6 +338,20 @@
     }
 
     /**
+     * convert a db hearing level to the eq level that compensates it
+     *
+     * @param dbHL the db Hearing Level value
+     * @return the eq level, 50 for no change and at most 100
+     */
+    private static int hearingLevelToEqLevel(float dbHL) {
+        // A loss of 40 dB gives round(13.3) = 13, then round(26) + 50 = 76. Whole losses from
+        // 74 dB up reach the cap of 100.
+        int gain = Math.round(dbHL / LOSS_PER_GAIN);
+        int level = Math.round(gain / EQ_LEVEL_STEP) + EQ_LEVEL_NEUTRAL;
+        return Math.min(level, EQ_LEVEL_MAX);
+    }
+
+    /**
      * Only codes 0 and 1 are known; any other value maps to "unknown reason".
      */
     public static String getHearingTestInterruptedReason(int reason) {
@@ -304,7 +368,9 @@
     }
 
     /**
-     * calculate eq gain
+     * calculate eq gain, applying the 500, 1000, 2000 and 4000 Hz losses to the first four channels
+     * wherever those channels are centred. When the centre frequencies are known, use
+     * {@link #calculateHearingCompensationByFrequency(SparseIntArray, double[])}.
      *
      * @param list the db hearing loss
      * @return the every channel eq gain value
@@ -319,29 +385,43 @@
         // Channels past the fourth get 50, no change.
         int channelNum = HearingAidDeviceInfo.getInstance().getGraphicEqConfiguration().getEqChannelNumber();
         int[] eqGains = new int[channelNum];
-        Arrays.fill(eqGains, 50);
-        int db1 = list.get(500);
-        int db2 = list.get(1000);
-        int db3 = list.get(2000);
-        int db4 = list.get(4000);
-
-        // A loss of 40 dB gives round(13.3) = 13, then round(26) + 50 = 76. Losses from 74 dB up
-        // reach the cap of 100, and an absent frequency counts as 0 loss and gives 50.
-        int gain1 = Math.round(db1 / 3F);
-        int gain2 = Math.round(db2 / 3F);
-        int gain3 = Math.round(db3 / 3F);
-        int gain4 = Math.round(db4 / 3F);
-
-        // convert the gain to eq level in 0.5 steps around 50, limited to 100
-        gain1 = Math.round(gain1 / 0.5F) + 50;
-        gain2 = Math.round(gain2 / 0.5F) + 50;
-        gain3 = Math.round(gain3 / 0.5F) + 50;
-        gain4 = Math.round(gain4 / 0.5F) + 50;
-
-        eqGains[0] = Math.min(gain1, 100);
-        eqGains[1] = Math.min(gain2, 100);
-        eqGains[2] = Math.min(gain3, 100);
-        eqGains[3] = Math.min(gain4, 100);
+        Arrays.fill(eqGains, EQ_LEVEL_NEUTRAL);
+        // An absent frequency counts as 0 loss and gives 50.
+        for (int i = 0; i < FIXED_CHANNEL_FREQUENCIES.length; i++) {
+            eqGains[i] = hearingLevelToEqLevel(list.get(FIXED_CHANNEL_FREQUENCIES[i]));
+        }
+        hearingCompensation.setNeedAdjustGraphicEQ(true);
+        hearingCompensation.setGraphicEQ(eqGains);
+
+        return hearingCompensation;
+    }
+
+    /**
+     * calculate eq gain with every channel following the hearing loss at its own centre frequency
+     *
+     * @param list               the db hearing loss
+     * @param channelFrequencies the centre frequency (Hz) of every eq channel, in channel order
+     * @return the every channel eq gain value, one for each entry of channelFrequencies
+     */
+    public static HearingCompensation calculateHearingCompensationByFrequency(SparseIntArray list,
+                                                                              double[] channelFrequencies) {
+        HearingCompensation hearingCompensation = new HearingCompensation();
+        // Without losses or channels there is nothing to set.
+        if (list == null || list.size() <= 0
+                || channelFrequencies == null || channelFrequencies.length == 0) {
+            return hearingCompensation;
+        }
+
+        int[] eqGains = new int[channelFrequencies.length];
+        for (int i = 0; i < channelFrequencies.length; i++) {
+            double freq = channelFrequencies[i];
+            if (freq > 0) {
+                eqGains[i] = hearingLevelToEqLevel(estimateHearingLevel(list, freq));
+            } else {
+                // A channel without a usable centre frequency is left unchanged.
+                eqGains[i] = EQ_LEVEL_NEUTRAL;
+            }
+        }
         hearingCompensation.setNeedAdjustGraphicEQ(true);
         hearingCompensation.setGraphicEQ(eqGains);
 
